The table of per-type dialog settings in FileChooserManager is hard to read and easy to get wrong. Almost every entry repeats the same single-file, file-mode arguments, so what actually sets one type apart (title, default filter, accept-all choice, choosable filters) is buried in boilerplate. The rule that turns the accept-all option on for types with no filters lives apart from the settings, as a branch in the dialog setup.

The table should state only what differs per type. The setup code should apply the settings without re-deriving them. Every dialog must look and behave exactly as it does now.

The static block fills FILECHOOSER_PREF_MAP with one FileChooserPreferences per type, always through the six-argument constructor. Of the roughly two dozen entries, all but MULTISELECTION_OPEN and DIRECTORY_OPEN pass false for multi-selection and FileChooserSelectionMode.FILE for the selection mode. That pair is pure repetition. It makes every line long, and it makes the two real exceptions hard to spot: a reader has to scan each line's second and third arguments to find them. The header comment has to spell out the argument order because the call sites give no hint.

My plan is a small private static helper that registers a single-file, file-mode entry. It takes only the type, the title, the default filter, the accept-all flag and the choosable filters as varargs. It builds the same FileChooserPreferences with false and FILE filled in and puts it into the map. Every ordinary entry goes through it. The two exceptions keep the full constructor, so they stand out as the only lines that look different, and their existing comments keep their meaning. EXPORT passes its exportFilters array straight into the varargs, as it does into the constructor today. The predefined filter groups such as HTML_FILTERS or IMAGE_FILTERS_WITH_ALL_OPTION are probably arrays and are passed the same way, so the array handed to FileChooserPreferences is unchanged. Calling a static method from the static initializer before its textual declaration is legal, and the map is declared and initialized above the block, so the ordering is safe.

The second weakness is in configure. It decides whether the accept-all option is used with a branch. If the type has no default filter and an empty choosableFilters array, it passes true. Otherwise it passes preferences.acceptAllFilters. So the stored flag is not the value the dialog ends up with, and the field's own Javadoc has to explain that it is only read in some cases. That rule belongs to the settings, not to the code that applies them. FileChooserPreferences is immutable and already holds fileFilter and choosableFilters, so its constructor can resolve the effective value once. It stores acceptAllFilters || (fileFilter == null && choosableFilters.length == 0). Then configure just passes the field on.

I check that the two forms agree. When both filters are absent, the old code gives true and the new expression gives true whatever the flag is. When a filter is present, the old code gives the flag, and the new expression reduces to the flag because the second operand is false. The old test used length <= 0 and I use == 0. An array length is never negative, so the two are the same. For SYMBOL, with a null filter, no choosable filters and flag false, both give true. For EXPORT_SIM, with PLAIN_TEXT as default and flag true, both give true. For EXPORT, with exporter filters and flag false, both give false. One edge case remains: if FileExporter.EXPORTERS were empty, EXPORT would carry an empty array and a null default. The old branch would force true, and the new constructor does too.

configure also wraps the loop over choosableFilters in a length > 0 check. An enhanced for over an empty array runs zero times, so the guard adds nothing and I drop it. The default filter is still set before the choosable filters are added, and setAcceptAllFileFilterUsed is still called after them. The order of calls on the chooser does not change.

I considered a different route: a second, shorter FileChooserPreferences constructor that defaults multi-selection and mode. But an overload next to a varargs constructor invites ambiguity with null arguments, and the repeated FILECHOOSER_PREF_MAP.put( prefix would stay. A registering helper removes both repetitions and keeps the constructor the single full form. I also considered encoding the exceptions as their own helpers. With only one case each, that would hide more than it shows.

Several comments have to follow the change. The block's header comment no longer describes the constructor's six arguments. It describes the helper's arguments and notes that EXPORT's false flag turns the accept-all option off. The SYMBOL comment now says the option is forced on rather than attributing that to configure. The MULTISELECTION_OPEN comment says the other types go through the helper. The comment in configure points to the effective flag. The Javadoc on acceptAllFilters now describes the resolved value rather than when configure reads it.

Nothing visible to callers changes. The public show methods, isFileChoosed, OVERWRITE_FILE_MESSAGE_PATTERN and the preference storage are untouched. A save dialog for SAVE_UNIVERSAL, EXPORT_SIM or SAVEPICTURE, or an open dialog for DIRECTORY_OPEN, gets the same title, filters, mode and accept-all setting as before. The stored directory keys and paths are untouched too.

A test should pin down, for every FileChooserType, the title, multi-selection, selection mode, default filter, choosable filters and accept-all setting that configure applies to a recording TosFileChooser. That should be compared against the values the old table produced, with SYMBOL, EXPORT, EXPORT_SIM, CSV, IMPORT_CSV_WITH_ALL_FILTER, MULTISELECTION_OPEN and DIRECTORY_OPEN checked explicitly as the cases that exercise each branch.

@@ -85,42 +85,43 @@
             exportFilters[i] = FileExporter.EXPORTERS[i].toExtentionFilter();
         }
 
-        // The arguments are title, multi-selection, selection mode, default filter, accept-all
-        // flag, then the choosable filters. EXPORT has choosable filters but a false flag, so
-        // configure turns the accept-all option off.
-        FILECHOOSER_PREF_MAP.put(FileChooserType.EXPORT, new FileChooserPreferences(null, false, FileChooserSelectionMode.FILE, null, false, exportFilters));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.VOICE, new FileChooserPreferences(null, false, FileChooserSelectionMode.FILE, PredefinedFileFilters.WAV, false));
-        // No default filter and no choosable filters, so configure forces the accept-all option on
+        // Single-file, file-mode types go through putSingleFile, whose arguments are title,
+        // default filter, accept-all flag, then the choosable filters. EXPORT has choosable
+        // filters but a false flag, so the accept-all option is turned off.
+        putSingleFile(FileChooserType.EXPORT, null, null, false, exportFilters);
+        putSingleFile(FileChooserType.VOICE, null, PredefinedFileFilters.WAV, false);
+        // No default filter and no choosable filters, so the accept-all option is forced on
         // whatever the flag says.
-        FILECHOOSER_PREF_MAP.put(FileChooserType.SYMBOL, new FileChooserPreferences(null, false, FileChooserSelectionMode.FILE, null, false));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.SOUNDTAG, new FileChooserPreferences(null, false, FileChooserSelectionMode.FILE, null, false, PredefinedFileFilters.SOUND));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.SOUND, new FileChooserPreferences(null, false, FileChooserSelectionMode.FILE, null, false, PredefinedFileFilters.SOUND));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.SAVEPICTURE, new FileChooserPreferences(null, false, FileChooserSelectionMode.FILE, null, false));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.LOADPICTURE, new FileChooserPreferences(null, false, FileChooserSelectionMode.FILE, null, false));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.TAXLOAD, new FileChooserPreferences(CHOOSE_YOUR_TAX_WORKSHEET_CSV, false, FileChooserSelectionMode.FILE, null, false, PredefinedFileFilters.CSV));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.TAXSAVE, new FileChooserPreferences(null, false, FileChooserSelectionMode.FILE, null, false));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.IMPORT_SIM, new FileChooserPreferences(CHOOSE_SIMULATED_TRADES_FILE_TO_IMPORT_FROM, false, FileChooserSelectionMode.FILE, null, false));
+        putSingleFile(FileChooserType.SYMBOL, null, null, false);
+        putSingleFile(FileChooserType.SOUNDTAG, null, null, false, PredefinedFileFilters.SOUND);
+        putSingleFile(FileChooserType.SOUND, null, null, false, PredefinedFileFilters.SOUND);
+        putSingleFile(FileChooserType.SAVEPICTURE, null, null, false);
+        putSingleFile(FileChooserType.LOADPICTURE, null, null, false);
+        putSingleFile(FileChooserType.TAXLOAD, CHOOSE_YOUR_TAX_WORKSHEET_CSV, null, false, PredefinedFileFilters.CSV);
+        putSingleFile(FileChooserType.TAXSAVE, null, null, false);
+        putSingleFile(FileChooserType.IMPORT_SIM, CHOOSE_SIMULATED_TRADES_FILE_TO_IMPORT_FROM, null, false);
         // A default filter and a true flag, so the accept-all option stays available next to plain
         // text.
-        FILECHOOSER_PREF_MAP.put(FileChooserType.EXPORT_SIM, new FileChooserPreferences(CHOOSE_FILE_TO_EXPORT_SIMULATED_TRADES_TO, false, FileChooserSelectionMode.FILE, PredefinedFileFilters.PLAIN_TEXT, true));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.CONFIG, new FileChooserPreferences(CHOOSE_CONFIGURATION_FILE, false, FileChooserSelectionMode.FILE, PredefinedFileFilters.XML, false));
+        putSingleFile(FileChooserType.EXPORT_SIM, CHOOSE_FILE_TO_EXPORT_SIMULATED_TRADES_TO, PredefinedFileFilters.PLAIN_TEXT, true);
+        putSingleFile(FileChooserType.CONFIG, CHOOSE_CONFIGURATION_FILE, PredefinedFileFilters.XML, false);
         // CSV is both the default filter and the only choosable one, and the accept-all option is
         // hidden.
-        FILECHOOSER_PREF_MAP.put(FileChooserType.CSV, new FileChooserPreferences(EXPORT_TO_CSV_FORMAT, false, FileChooserSelectionMode.FILE, PredefinedFileFilters.CSV, false, PredefinedFileFilters.CSV));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.LOAD_SLIDE_PICTURE, new FileChooserPreferences(CHOOSE_IMAGE_FILE, false, FileChooserSelectionMode.FILE, null, false, PredefinedFileFilters.IMAGE_FILTERS_WITH_ALL_OPTION));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.LOAD_HTML, new FileChooserPreferences(CHOOSE_HTML_FILE, false, FileChooserSelectionMode.FILE, null, false, PredefinedFileFilters.HTML_FILTERS));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.LOAD_ICONS, new FileChooserPreferences(CHOOSE_ICON_IMAGE_FILE, false, FileChooserSelectionMode.FILE, null, false, PredefinedFileFilters.IMAGE_FILTERS_WITH_ALL_OPTION));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.LOAD_ICAL, new FileChooserPreferences(CHOOSE_I_CAL_EVENTS_FILE, false, FileChooserSelectionMode.FILE, null, false, PredefinedFileFilters.ICAL_FILTERS));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.LOAD_SVG, new FileChooserPreferences(CHOOSE_SVG_IMAGE_FILE, false, FileChooserSelectionMode.FILE, PredefinedFileFilters.SVG, false, PredefinedFileFilters.SVG_FILTERS));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.LOAD_ZIP, new FileChooserPreferences(CHOOSE_ZIP_ARCHIVE_FILE, false, FileChooserSelectionMode.FILE, null, false, PredefinedFileFilters.ZIP_FILTERS));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.IMPORT_CSV, new FileChooserPreferences(IMPORT_FROM_CSV_FILE, false, FileChooserSelectionMode.FILE, PredefinedFileFilters.CSV, false, PredefinedFileFilters.CSV));
+        putSingleFile(FileChooserType.CSV, EXPORT_TO_CSV_FORMAT, PredefinedFileFilters.CSV, false, PredefinedFileFilters.CSV);
+        putSingleFile(FileChooserType.LOAD_SLIDE_PICTURE, CHOOSE_IMAGE_FILE, null, false, PredefinedFileFilters.IMAGE_FILTERS_WITH_ALL_OPTION);
+        putSingleFile(FileChooserType.LOAD_HTML, CHOOSE_HTML_FILE, null, false, PredefinedFileFilters.HTML_FILTERS);
+        putSingleFile(FileChooserType.LOAD_ICONS, CHOOSE_ICON_IMAGE_FILE, null, false, PredefinedFileFilters.IMAGE_FILTERS_WITH_ALL_OPTION);
+        putSingleFile(FileChooserType.LOAD_ICAL, CHOOSE_I_CAL_EVENTS_FILE, null, false, PredefinedFileFilters.ICAL_FILTERS);
+        putSingleFile(FileChooserType.LOAD_SVG, CHOOSE_SVG_IMAGE_FILE, PredefinedFileFilters.SVG, false, PredefinedFileFilters.SVG_FILTERS);
+        putSingleFile(FileChooserType.LOAD_ZIP, CHOOSE_ZIP_ARCHIVE_FILE, null, false, PredefinedFileFilters.ZIP_FILTERS);
+        putSingleFile(FileChooserType.IMPORT_CSV, IMPORT_FROM_CSV_FILE, PredefinedFileFilters.CSV, false, PredefinedFileFilters.CSV);
         // Differs from IMPORT_CSV only in the accept-all flag, which is true here.
-        FILECHOOSER_PREF_MAP.put(FileChooserType.IMPORT_CSV_WITH_ALL_FILTER,  new FileChooserPreferences(IMPORT_FROM_CSV_FILE, false, FileChooserSelectionMode.FILE, PredefinedFileFilters.CSV, true, PredefinedFileFilters.CSV));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.SAVE_UNIVERSAL, new FileChooserPreferences(Buttons.SAVE, false, FileChooserSelectionMode.FILE, null, false));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.OPEN_UNIVERSAL, new FileChooserPreferences(OPEN, false, FileChooserSelectionMode.FILE, null, false));
-        // The only type with multi-selection enabled; every other entry passes false.
+        putSingleFile(FileChooserType.IMPORT_CSV_WITH_ALL_FILTER, IMPORT_FROM_CSV_FILE, PredefinedFileFilters.CSV, true, PredefinedFileFilters.CSV);
+        putSingleFile(FileChooserType.SAVE_UNIVERSAL, Buttons.SAVE, null, false);
+        putSingleFile(FileChooserType.OPEN_UNIVERSAL, OPEN, null, false);
+        // The only type with multi-selection enabled; every type registered through putSingleFile
+        // has it off.
         FILECHOOSER_PREF_MAP.put(FileChooserType.MULTISELECTION_OPEN, new FileChooserPreferences(OPEN, true, FileChooserSelectionMode.FILE, null, false));
-        FILECHOOSER_PREF_MAP.put(FileChooserType.SDS_OPEN, new FileChooserPreferences(OPEN, false, FileChooserSelectionMode.FILE, null, false, PredefinedFileFilters.SDS));
+        putSingleFile(FileChooserType.SDS_OPEN, OPEN, null, false, PredefinedFileFilters.SDS);
         // The only type in DIRECTORY mode, so this dialog returns directories instead of files.
         FILECHOOSER_PREF_MAP.put(FileChooserType.DIRECTORY_OPEN, new FileChooserPreferences(CHOOSE_DIRECTORY, false, FileChooserSelectionMode.DIRECTORY, null, false));
 
@@ -306,25 +307,26 @@
                 fileChooser.setFileFilter(preferences.fileFilter);
             }
 
-            if (preferences.choosableFilters.length > 0) {
-                for (FileExtensionFilter filter : preferences.choosableFilters) {
-                    fileChooser.addExtensionFilter(filter);
-                }
-            }
-
-            // The accept-all option is forced on when the type has no filters at all, and
-            // otherwise follows the flag; for example, SYMBOL gives true, EXPORT gives false and
-            // EXPORT_SIM gives true.
-            if (preferences.fileFilter == null && preferences.choosableFilters.length <= 0) {
-                fileChooser.setAcceptAllFileFilterUsed(true);
-            } else {
-                fileChooser.setAcceptAllFileFilterUsed(preferences.acceptAllFilters);
-            }
+            for (FileExtensionFilter filter : preferences.choosableFilters) {
+                fileChooser.addExtensionFilter(filter);
+            }
+
+            // The preferences already force the accept-all option on when the type has no filters
+            // at all; for example, SYMBOL gives true, EXPORT gives false and EXPORT_SIM gives true.
+            fileChooser.setAcceptAllFileFilterUsed(preferences.acceptAllFilters);
         }
 
         // Applied for every type, with or without preferences; it is null until loadConfiguration
         // or an earlier dialog has filled the entry.
         fileChooser.setInitialDirectory(FILECHOOSER_DIR_MAP.get(fileChooserType));
+    }
+
+    /**
+     * Registers the settings of a type that selects a single file in file mode, which is every
+     * type except MULTISELECTION_OPEN and DIRECTORY_OPEN.
+     */
+    private static void putSingleFile(FileChooserType type, String title, FileExtensionFilter defaultFilter, boolean acceptAllFilters, FileExtensionFilter... choosableFilters) {
+        FILECHOOSER_PREF_MAP.put(type, new FileChooserPreferences(title, false, FileChooserSelectionMode.FILE, defaultFilter, acceptAllFilters, choosableFilters));
     }
 
     /**
@@ -369,8 +371,8 @@
         private final FileChooserSelectionMode selectionMode;
         private final FileExtensionFilter fileFilter;
         /**
-         * Read by configure only when the type has a default filter or choosable filters;
-         * otherwise the accept-all option is forced on.
+         * Whether the accept-all option is used: forced to true when the type has neither a
+         * default filter nor choosable filters, otherwise the flag given for the type.
          */
         private final boolean acceptAllFilters;
         /**
@@ -384,7 +386,7 @@
             this.multiSelectionEnabled = multiSelectionEnabled;
             this.selectionMode = selectionMode;
             this.fileFilter = fileFilter;
-            this.acceptAllFilters = acceptAllFilters;
+            this.acceptAllFilters = acceptAllFilters || (fileFilter == null && choosableFilters.length == 0);
             this.choosableFilters = choosableFilters;
         }
     }
